When a service card repeats a common field key and the later entry has no value, the information bean loses the picture URL, redirect or show scene it already had. An empty repeat should not erase a usable value. Otherwise the later value should still win.

The loop over the common fields calls the matching setter for every entry whose key is non-empty, and it never looks at the value. The comment there says the later value wins when a key appears twice, and that holds even when the later value is empty or null. A card carrying a good picture URL followed by a blank entry for the same key therefore ends up with a blank picture, although the data to show it arrived. Redirect URL, redirect name and show scene go through the same path and share the problem.

Letting the first value win would be simpler, but it would reverse the documented rule for two real values, which I want to keep. Skipping every empty value would also be short, but a card whose only entry for a key is an empty string would then leave that property unset instead of empty, and code reading the bean may distinguish the two. So I remember, per card, which keys have already supplied a non-empty value, and pass over an empty entry only when its key is among them. The record has to start afresh for each card, or one card's values would affect the next. I also read the value once into a local, so that what is tested is what gets stored.

Take KEY_PIC_URL with "a.png" and then "". At present the setter runs twice and the bean ends with "". With the new check the second entry is passed over and "a.png" stays. With "a.png" and then "b.png" the result is "b.png" both before and after. With "" alone the setter still receives "", and with "" followed by "a.png" the bean gets "a.png", as it does now.

The comment about repeated keys has to state the exception. A test should pin those four sequences, a null repeat after a real value, and two consecutive cards where the first has a picture URL and the second only an empty one, which must still be set to empty. One of the other three keys deserves a case too.

@@ -17,7 +17,9 @@
 import com.huawei.wallet.transportationcard.carrera.traffictravel.bean.InformationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationServiceCardJsonAdapter extends ServiceCardJsonBaseAdapter {
     public static final String TAG = "InformationServiceCardJsonAdapter";
@@ -42,22 +44,31 @@
             Fields fields = cardJSON.getFields();
             // A card with no fields still yields a bean, with only its style and id set.
             if (fields != null) {
+                // Keys that have already supplied a non-empty value for this card.
+                Set<String> filledKeys = new HashSet<>();
                 for (CommonFields field : fields.getCommonFields()) {
                     // Null fields and entries with an empty key are skipped. If a key appears
-                    // twice, the later value wins.
+                    // twice, the later value wins, except that an empty value never replaces
+                    // a non-empty one.
                     if (field != null && !TextUtils.isEmpty(field.getKey())) {
+                        String value = field.getValue();
+                        if (!TextUtils.isEmpty(value)) {
+                            filledKeys.add(field.getKey());
+                        } else if (filledKeys.contains(field.getKey())) {
+                            continue;
+                        }
                         switch (field.getKey()) {
                             case KEY_PIC_URL:
-                                cardBean.setPicUrl(field.getValue());
+                                cardBean.setPicUrl(value);
                                 break;
                             case KEY_REDIRECT_URL:
-                                cardBean.setRedirectUrl(field.getValue());
+                                cardBean.setRedirectUrl(value);
                                 break;
                             case KEY_REDIRECT_NAME:
-                                cardBean.setRedirectName(field.getValue());
+                                cardBean.setRedirectName(value);
                                 break;
                             case KEY_SHOW_SCENE:
-                                cardBean.setShowScene(field.getValue());
+                                cardBean.setShowScene(value);
                                 break;
                             default:
                         }
